The period reminder tests only cover half of what users can do with reminders. The end reminder's tap target is never checked, although the start's is. Recording the start on the due day, which is the common case, is never shown to take the posted start reminder down. Only the start switch in settings is exercised, only in the off direction, and the test never checks that a recompute keeps the reminder away. The end switch is not tested at all. The class comment for the main test also sits above the teardown. These paths should be pinned so that regressions in them show up.

The fixture gives every test a due start reminder. setUp records a five-day period that began 28 days ago (end at -24, start at -28), so the next start falls on day 0. Both addEvent and recompute go through the PeriodStorage singleton and idle afterwards, so each assertion sees settled notification state. The tests then read the two ids, 20001 for start and 20002 for end, from the shadow NotificationManager.

startAndEndAreAnnouncedOnceEach checks the start reminder closely: its text, that a tap launches MainActivity, and that the intent carries notification_id 20001. For the end reminder it only checks that something is posted under 20002. If the end notification lost its content intent, or pointed at the wrong screen, or carried the start's id, the test would still pass. I want the end reminder checked the same way: fire its contentIntent, take the next started activity, and assert MainActivity plus notification_id 20002. The tap handling probably shares code between the two reminders, so this should hold, and the test is where that gets confirmed.

The test also has a gap in ordering. It calls manager.cancelAll() before recording the start at -4. The later assertNull on 20001 therefore says nothing about whether recording a start withdraws a posted start reminder. A user who records the start right away has the reminder already on the watch. If the tracker only avoids reposting but never cancels, the stale "may start today" card stays up. A separate test should record the start without clearing anything first.

For that test I pick day 0 rather than -4 on purpose. addEvent(PeriodEvent.PeriodStart, 0) stamps the current time, so the new period covers days 0 to 4 with the five-day length. Today is its first day, not its predicted last. So once the start is recorded I expect both 20001 and 20002 to be null, and both to stay null after a recompute. Compare -4, as in the existing test: days -4 to 0 make today the last day, and 20002 appears. Day 0 also separates "the start reminder was cancelled" from "the end reminder happened to replace it", which -4 cannot do.

The settings test proves that a click on the "Period start" row writes false under notify_period_start and cancels the posted reminder. It does not show that the switch keeps working afterwards. A recompute with the switch off could still post a new start reminder, and the test would never see it, because it stops right after the cancel. Adding recompute() and a second assertNull on 20001 closes that gap. It keeps the existing checks as they are.

The switch is only tested in one direction. A toggle that writes false on every click, or that flips a local field without persisting it, would pass today. A second test clicks the row twice and reads notify_period_start with a default of false. This mirrors the existing trick: there the default of true makes a missing key fail, so the new assertion only passes if true was really written. I leave out any claim about whether the start reminder returns after being switched back on. The "announced once" rule probably stops a repost for the same due day, and pinning either answer would be a guess.

The end switch has no coverage at all. Its test records a start at -4 so that 20002 is posted, opens settings, and clicks the "Period end" row. It then expects notify_period_end to be false, the end reminder gone, and still gone after a recompute. The label and the key follow the naming of the start row and its "notify_period_start" key in the same "period_settings" file. They probably match the settings page, but they still have to be checked against its resources. If they differ, findText or the preference read will fail loudly rather than pass by mistake.

Three settings tests would each repeat the same steps: launch with the MAIN action, set the view pager to item 1, idle, find the label, climb to its grandparent, click, and idle. Copying that block three times would also copy its fragile part, the assumption that the label's grandparent is the clickable row. I move it into two helpers. openSettings launches and pages to the settings page and returns the activity. clickRow takes an activity and a label and performs the click. The comment about view nesting moves onto clickRow, so that assumption lives in one place. openSettings declares throws Exception, because the launch result's get() is called as it is now and I don't want to assume it throws nothing checked. clickRow needs no instance state, so it is static like addEvent.

I also considered making the settings tests click by view id instead of by label. That would drop the view-nesting assumption. But the page's row ids are not referenced anywhere in this test. The label lookup through PeriodTestSupport.findText is what the test already trusts, so I keep it.

The existing settings test's launch, paging and click block shrinks to one line, clickRow(openSettings(), "Period start"). It runs the same launch, paging, click and idle calls in the same order, so its assertions keep their meaning. Its initial assertNotNull on 20001 stays before the launch.

The class javadoc that describes the start and end announcements sits above tearDown. It reads as documentation of the teardown and misleads anyone scanning the methods. I move it onto startAndEndAreAnnouncedOnceEach and add a second parenthetical saying the end tap also opens MainActivity, since the test now checks that. The file's header comment explains the fixture and the idling. I add one sentence there saying that the settings tests open the pager's second page and click a switch row by its label, so a reader knows where the helpers come from.

There are edge cases in the new tests. The end-tap check calls getNextStartedActivity after the start tap has already been consumed, so it reads the end tap's intent and not a leftover. The day-0 test relies on addEvent using System.currentTimeMillis() with no offset, which puts the record on today. The end-switch test starts from the setUp state, where a start reminder is also posted. I make no assertion about 20001 there, because the existing test only shows 20001 absent after a cancelAll.

Nothing outside this test class changes. setUp, tearDown, addEvent and recompute keep their behaviour, and every existing assertion remains in place with the same values.

@@ -3,7 +3,8 @@
  * marks setup as done, starts the tracker and records a past period through the storage singleton,
  * so a start reminder exists when each test begins. addEvent and recompute go through the same
  * singleton and then wait for its worker and the main looper. A reminder is therefore posted, or
- * known to be absent, by the next assertion.
+ * known to be absent, by the next assertion. Settings tests open the pager's second page and click
+ * a switch row by its label.
  */
 package com.torsazo.ticwear.period;
 
@@ -60,15 +61,15 @@
         addEvent(PeriodEvent.PeriodStart, -28);
     }
 
-    /**
-     * The due start is announced once (a tap opens MainActivity); once a start is recorded, the
-     * end is announced once on the period's predicted last day.
-     */
     @After
     public void tearDown() throws Exception {
         PeriodTestSupport.stopTracker();
     }
 
+    /**
+     * The due start is announced once (a tap opens MainActivity); once a start is recorded, the
+     * end is announced once on the period's predicted last day (a tap opens MainActivity too).
+     */
     @Test
     public void startAndEndAreAnnouncedOnceEach() throws Exception {
         Notification start = notifications.getNotification(20001);
@@ -90,9 +91,29 @@
         // days -4 to 0.
         addEvent(PeriodEvent.PeriodStart, -4);
         assertNull(notifications.getNotification(20001));
-        assertNotNull(notifications.getNotification(20002));
+        Notification end = notifications.getNotification(20002);
+        assertNotNull(end);
+        end.contentIntent.send();
+        Intent endTap = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), endTap.getComponent().getClassName());
+        assertEquals(20002, endTap.getIntExtra("notification_id", -1));
         manager.cancelAll();
         recompute();
+        assertNull(notifications.getNotification(20002));
+    }
+
+    /**
+     * Recording the start on the due day takes the posted start reminder down without clearing
+     * anything first, and day 0 of a 5-day period is not its last day, so no end reminder comes.
+     */
+    @Test
+    public void recordingTheStartTakesTheStartReminderDown() throws Exception {
+        assertNotNull(notifications.getNotification(20001));
+        addEvent(PeriodEvent.PeriodStart, 0);
+        assertNull(notifications.getNotification(20001));
+        assertNull(notifications.getNotification(20002));
+        recompute();
+        assertNull(notifications.getNotification(20001));
         assertNull(notifications.getNotification(20002));
     }
 
@@ -100,23 +121,43 @@
     @Test
     public void settingsSwitchTurnsTheStartReminderOff() throws Exception {
         assertNotNull(notifications.getNotification(20001));
-        MainActivity activity = PeriodTestSupport.<MainActivity>launch(app,
-                new Intent("com.torsazo.period.action.MAIN")).get();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        PeriodTestSupport.idle();
-
-        // The label's grandparent is taken as the clickable row, so this depends on the row's view
-        // nesting.
-        View row = (View) PeriodTestSupport.findText(activity.getWindow().getDecorView(),
-                "Period start").getParent().getParent();
-        row.performClick();
-        PeriodTestSupport.idle();
+        clickRow(openSettings(), "Period start");
 
         // The default of true makes a missing key fail, so the switch must have written false.
         assertEquals(false, app.getSharedPreferences("period_settings", 0)
                 .getBoolean("notify_period_start", true));
         // The reminder already posted is taken down too, not only future ones.
         assertNull(notifications.getNotification(20001));
+        // With the switch off, recomputing does not bring it back.
+        recompute();
+        assertNull(notifications.getNotification(20001));
+    }
+
+    /** Clicking the start switch a second time turns the start reminder back on. */
+    @Test
+    public void settingsSwitchTurnsTheStartReminderBackOn() throws Exception {
+        MainActivity activity = openSettings();
+        clickRow(activity, "Period start");
+        clickRow(activity, "Period start");
+
+        // The default of false makes a missing key fail, so the switch must have written true.
+        assertEquals(true, app.getSharedPreferences("period_settings", 0)
+                .getBoolean("notify_period_start", false));
+    }
+
+    /** Turning the end switch off takes the posted end reminder away and keeps it away. */
+    @Test
+    public void settingsSwitchTurnsTheEndReminderOff() throws Exception {
+        // As in startAndEndAreAnnouncedOnceEach, a start 4 days ago makes today the last day.
+        addEvent(PeriodEvent.PeriodStart, -4);
+        assertNotNull(notifications.getNotification(20002));
+        clickRow(openSettings(), "Period end");
+
+        assertEquals(false, app.getSharedPreferences("period_settings", 0)
+                .getBoolean("notify_period_end", true));
+        assertNull(notifications.getNotification(20002));
+        recompute();
+        assertNull(notifications.getNotification(20002));
     }
 
     private static void addEvent(PeriodEvent event, int days) {
@@ -129,4 +170,24 @@
         PeriodStorage.getInstance().updatePrediction();
         PeriodTestSupport.idle();
     }
+
+    /** Launches MainActivity through the MAIN action and pages to the settings page. */
+    private MainActivity openSettings() throws Exception {
+        MainActivity activity = PeriodTestSupport.<MainActivity>launch(app,
+                new Intent("com.torsazo.period.action.MAIN")).get();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        PeriodTestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the settings row holding the given label. The label's grandparent is taken as the
+     * clickable row, so this depends on the row's view nesting.
+     */
+    private static void clickRow(MainActivity activity, String label) {
+        View row = (View) PeriodTestSupport.findText(activity.getWindow().getDecorView(),
+                label).getParent().getParent();
+        row.performClick();
+        PeriodTestSupport.idle();
+    }
 }
